The darkened band on the map alert icon is meant to read as a level that changes while an alert is shown, but it looks rough. Its edge jumps whenever the level changes, its upper corners are rounded off, and when the band is thin its lower corners stick out past the colored background. The band should move evenly to each new level, arriving about a second later, with a straight top edge and always inside the background's shape. A large jump, a different report or a re-attached view should show its level at once, without sliding there.

The view paints a rounded background, then a translucent band from some height down to the bottom, then the icon over both. The band's top edge is `overlayFraction` times the height, where 0 darkens everything and 1 darkens nothing. `onDraw` takes that field as it stands at the moment of drawing, so the band can only ever be where the last written value puts it.

The class comment says a once-per-second Timer runs `ReportRefreshTask`. That task is presumably what writes `overlayFraction`, though nothing here depends on who does. If the value changes once a second, the picture also changes once a second, in one step. Take a view 100 pixels high whose fraction goes from 0.5 to 0.4: the edge sits at 50 and on the next draw it sits at 40, with nothing in between.

The second weakness is the shape. The band is its own rounded rectangle, from the computed top to the bottom of the view, with a radius of 16. At a fraction of 0.5 its two upper corners are cut away, so small notches of plain background color show at both ends of an edge that ought to be a straight line across the icon.

It gets worse when the band is thin. At 0.9 on the same 100 pixels the band is only 10 high, too little for two radii of 16 stacked vertically, so the platform shrinks them to about 5. The background's lower corners still have a radius of 16. The band's tighter corners therefore reach outside the background and darken a sliver of whatever lies behind the icon.

For the shape I draw the background's full rounded rectangle a second time with the overlay paint, clipped to the part below the band's edge. The clip gives a straight top, and the lower corners are the background's by construction, at any height. Computing a path with square upper corners would also work, but it would still need special handling for thin bands. With the clip there is one shape and one `CORNER_RADIUS` for both draws, and the canvas state is saved and restored around it so the icon is not clipped.

For the movement I keep `overlayFraction` exactly as it is, public and writable, and treat it as the level the band heads for. The drawn level is worked out in `onDraw` from three private values: where the glide started, where it is going, and when it began. When a draw finds that the field no longer equals the current goal, it starts a new glide from the level being shown at that moment.

A `ValueAnimator` would be the obvious alternative, but something would have to start it whenever the field changes, and the field is written directly, with no setter. Adding a setter would mean changing the writer too. Detecting the change while drawing needs only what the present code needs already, namely that somebody invalidates the view after writing a new value. It also keeps the glide values off any other thread. The field may well be written from the timer's thread, so I read it once per draw into a local.

The glide is linear and lasts 1000 milliseconds, the same as the tick period the class comment describes. With an easing curve or a shorter duration the band would move and then rest every second, which is still a visible pulse. With equal lengths one glide ends about when the next begins, and a steady countdown becomes steady motion. The price is that the band shows a level up to about a second old, which is fine for an indication like this one.

In numbers, say the field goes from 0.5 to 0.4 and the first draw after that happens at drawing time 5000. That draw still shows 0.5, so the edge is at 50. At 5250 the level is 0.475, at 5500 it is 0.45, and from 6000 on it is 0.4 with the edge at 40. If the field drops to 0.3 slightly early, at 5990, the new glide starts from about 0.401, so the edge does not jump.

Not every change is a tick. If the field goes from 0.1 straight to 1, the level has been reset, and a band sweeping across the whole icon would suggest a countdown that never happened. So a glide is used only when the goal is at most 0.25 from the level on screen; anything farther is drawn immediately, as every change is today. Measuring from the drawn level instead of the previous goal also limits how far the picture can fall behind if ticks bunch up. An alert that moves by more than a quarter each tick would keep stepping, which seems the right fallback.

A change of report needs its own rule. `MapActivateAlertContainerView` calls `setReport(null)` once the held report is no longer active, and the same view can later receive another report. Its first level should not slide in from where the previous alert ended, even when the two are close. So `setReport` marks the band as unplaced when the instance differs from the one held, and the next draw takes the field's value directly. Passing the same instance again leaves a running glide alone. If the old level is drawn once before a new one is written, a short slide can still follow, which I accept.

Detaching gets the same treatment. The timer is cancelled there, so time passes without updates, and whatever level was showing says nothing about the one shown after the view returns. Nothing else has to be stopped: the glide keeps itself going only by asking for another frame from inside a draw, and a detached view is not drawn. There is no animator to cancel and no callback left holding the view.

The cost is more drawing. While the level differs from the goal, each draw calls `postInvalidateOnAnimation`, so during a steady countdown the view redraws on nearly every frame instead of once per change. It is one small icon with two rounded rectangles, and the calls are merged per frame, so an extra invalidate from elsewhere does not start a second chain of redraws. I prefer that to `postInvalidateDelayed`, where each extra draw during a glide could queue its own follow-up. Once the goal is reached, the requests stop.

A test should pin down the level at chosen drawing times: the start, the middle and the end of a step from 0.5 to 0.4, a change of goal in mid-glide that continues from the drawn level, and an immediate jump from 0.1 to 1. It should also check that a different report and a detach each make the next draw use the field's value directly. For the shape, drawing at 0.9 into a bitmap and checking that the pixels outside the background's lower corners stay untouched would catch the overhang, and at 0.5 the row just below the edge should be darkened right out to both sides.

@@ -2,7 +2,9 @@
  * An image view that shows one report's large icon over a rounded background in the report's
  * color, with a translucent darkening band across its lower part. setReport installs or clears the
  * report and starts or stops a once-per-second Timer running ReportRefreshTask. Detaching cancels
- * that timer, and attaching again restarts it while a report is still held.
+ * that timer, and attaching again restarts it while a report is still held. The band glides to each
+ * new overlayFraction as the view is drawn, but takes its level at once after a change of report or
+ * a detach.
  */
 package nl.talririx.views.alerts.v2.map;
 
@@ -31,13 +33,44 @@
 
 public final class MapActivateAlertView extends ImageView {
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Corner radius in pixels of the background. The darkened band is cut from the same shape.
+     */
+    private static final float CORNER_RADIUS = 16.0f;
+    /**
+     * Duration of one glide of the band. It equals the period of the refresh timer, so that one
+     * glide ends about when the next one begins.
+     */
+    private static final float GLIDE_MILLIS = 1000.0f;
+    /**
+     * Largest distance between the drawn level and a new one that is covered by a glide. Anything
+     * farther is a reset rather than a tick and is drawn at once.
+     */
+    private static final float MAX_GLIDE_STEP = 0.25f;
     public Paint backgroundPaint;
     public final Paint overlayPaint;
     /**
      * Top edge of the overlay as a fraction of the height: 0 darkens the whole view, 1 leaves
-     * nothing darkened.
+     * nothing darkened. This is the level the band heads for, the drawn edge may still be on its
+     * way there.
      */
     public float overlayFraction;
+    /**
+     * Level at which the current glide started.
+     */
+    private float glideFrom;
+    /**
+     * Level at which the current glide ends, the last overlayFraction seen while drawing.
+     */
+    private float glideTo;
+    /**
+     * Drawing time in milliseconds at which the current glide started.
+     */
+    private long glideStart;
+    /**
+     * False until a draw has placed the band. The next draw then takes overlayFraction as it is.
+     */
+    private boolean bandPlaced;
     public int pulseStep;
     public int remainingSeconds;
     public BaseReport report;
@@ -79,9 +112,13 @@
     /**
      * A null report resets the counters, stops the timer and redraws. A non-null report sets the
      * icon, padding and background color, and starts a timer only if none exists, so an existing
-     * timer is kept rather than restarted.
+     * timer is kept rather than restarted. A different report also ends any glide of the band.
      */
     public final void setReport(final BaseReport baseReport) {
+        if (baseReport != this.report) {
+            // The level of the previous report is no starting point for this one.
+            this.bandPlaced = false;
+        }
         this.report = baseReport;
         if (baseReport != null) {
             setImageResource(baseReport instanceof CitsLaneClosed ? baseReport.getLargeIconWithBackground() : baseReport.getLargeIcon());
@@ -120,15 +157,61 @@
     @Override
     public final void onDraw(Canvas canvas) {
         if (canvas != null) {
+            float width = (float) getWidth();
+            float height = (float) getHeight();
             // The background is drawn first, then the overlay, and super.onDraw draws the icon on
             // top of both.
-            canvas.drawRoundRect(0.0f, 0.0f, (float) getWidth(), (float) getHeight(), 16.0f, 16.0f, this.backgroundPaint);
-        }
-        if (canvas != null) {
-            // Darkening overlay starting at the given fraction of the height
-            canvas.drawRoundRect(0.0f, this.overlayFraction * ((float) getHeight()), (float) getWidth(), (float) getHeight(), 16.0f, 16.0f, this.overlayPaint);
+            canvas.drawRoundRect(0.0f, 0.0f, width, height, CORNER_RADIUS, CORNER_RADIUS, this.backgroundPaint);
+            drawBand(canvas, width, height);
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Darkens the part of the background below the current level, and asks for another frame while
+     * the band has not reached overlayFraction yet.
+     */
+    private void drawBand(Canvas canvas, float width, float height) {
+        float level = updateBandLevel(getDrawingTime());
+        // Clipping the full background shape keeps the top edge straight and the lower corners
+        // equal to those of the background, however thin the band is.
+        canvas.save();
+        canvas.clipRect(0.0f, level * height, width, height);
+        canvas.drawRoundRect(0.0f, 0.0f, width, height, CORNER_RADIUS, CORNER_RADIUS, this.overlayPaint);
+        canvas.restore();
+        if (level != this.glideTo) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Starts a new glide if overlayFraction has changed since the last draw, and returns the level
+     * to draw at the given time.
+     */
+    private float updateBandLevel(long now) {
+        // Read once, because the field can be written while the view is being drawn.
+        float target = this.overlayFraction;
+        if (!this.bandPlaced) {
+            this.bandPlaced = true;
+            this.glideFrom = target;
+            this.glideTo = target;
+            this.glideStart = now;
+        } else if (target != this.glideTo) {
+            // Starting from the drawn level avoids a jump when a glide is cut short.
+            float current = bandLevelAt(now);
+            this.glideFrom = Math.abs(target - current) <= MAX_GLIDE_STEP ? current : target;
+            this.glideTo = target;
+            this.glideStart = now;
+        }
+        return bandLevelAt(now);
+    }
+
+    private float bandLevelAt(long now) {
+        long elapsed = now - this.glideStart;
+        if (elapsed >= GLIDE_MILLIS) {
+            return this.glideTo;
+        }
+        return this.glideFrom + (this.glideTo - this.glideFrom) * (elapsed / GLIDE_MILLIS);
     }
 
     @Override
@@ -151,6 +234,8 @@
             timer.cancel();
         }
         this.refreshTimer = null;
+        // The drawn level is out of date by the time the view is attached again.
+        this.bandPlaced = false;
         super.onDetachedFromWindow();
     }
 }
